Saving a screenshot with the "replace previous" option deletes the previous image before the new one is written. If the new save then fails, the user ends up with no image at all. Broken or empty entries can also be left behind:
- On Android Q and later, the new gallery entry is visible while it is still being written.
- On older versions, two saves in the same second overwrite each other.
- A compression that reports failure still counts as success.

Saving should be all-or-nothing. The previous image goes away only once the new one is complete, a failed save leaves no trace, and no earlier file is ever overwritten.

Today `saveBitmapFile` begins by calling `clearLastPayImage` whenever `recycle` is set, before it has even tried to create the new image. Both branches also record the new location with `SpUtil.putString` before any bytes are written. In the comments' own words: "the previous image is deleted before the new one is created, so it is gone even if this save then fails", and "the URI is stored before any bytes are written". The save the about screen makes with `recycle` set to true therefore leaves nothing usable when it fails. The old image is gone, and the recorded location points at a half-written entry or file.

There are several ways this sequence breaks. On Q and later, the row is inserted into MediaStore with no pending flag, so galleries can see it while it is still empty. If `openOutputStream` returns null, or `compress` or `flush` throws, the method returns false but the row stays, an empty image under Pictures/ZzNote. On older versions, a failed `FileOutputStream` write leaves a truncated file. `bitmap.compress` returns a boolean that is thrown away in both branches, so a failed compression is reported as a successful save. Finally, the legacy branch builds the name from `newFileName()` alone, and that name changes only once a second. A second save within the same second silently replaces the first file, and the comment admits it.

I want the save to behave as a single step. First the new image is written completely. Only then is the previous image removed and the new location recorded. If anything fails, whatever was created for this attempt is removed, and the previous image and its recorded location stay exactly as they were.

On Q I add `MediaStore.Images.Media.IS_PENDING` set to 1 to the insert values, next to `RELATIVE_PATH`. That column belongs to the same API level as `RELATIVE_PATH`, which the branch already uses under the `isQVersion` check. After the stream is closed, an update sets `IS_PENDING` back to 0, which makes the entry visible. If that update touches no row, I throw an `IOException` inside the try, because a row that never leaves the pending state is as useless as an unwritten one. The `compress` call gets the same treatment: a false result becomes an `IOException("bitmap compress failed")`, so it takes the same path as a thrown error. That needs an import of `java.io.IOException`. In the catch, and where `openOutputStream` returns null, the inserted row is deleted through a small private `deleteUri` helper that prints and swallows its own failures, just as `clearLastPayImage` already does.

On the legacy branch, `File finalFile` moves out of the try and starts as null so the catch can delete it. The name comes from a new private `uniqueFilePath(folder, baseName)`. It tries `baseName + ".jpg"` and, while that file exists, `baseName_1.jpg`, `baseName_2.jpg` and so on. Because the chosen path never pointed at an existing file, deleting it after a failed write can never destroy an older image. The `bitmap == null` check stays before any file is touched and still returns false.

For the replacement step, I considered simply moving the existing `clearLastPayImage(context)` call to after the write. That is not enough. If the stored location happens to equal the new one, the call would delete the image it was supposed to keep. On the legacy side this can happen when the earlier file was already removed by hand and the new save lands in the same second under the same name. So I add a private `clearLastPayImageExcept(context, keep)` that skips deletion when the stored URI string or path equals `keep`. The public `clearLastPayImage(Context)` delegates to it with null. Since `equals(null)` is always false, its behaviour for any outside caller is unchanged.

I also considered writing the legacy image to a temporary file and renaming it into place, which would make the final name appear atomically. That adds a rename step that can fail in its own way, and it would not fix the same-second overwrite. A unique name plus deleting on failure gives the same outcome with less machinery. On Q the pending flag already gives the atomic visibility a rename would give.

Bitmap recycling moves out of the try blocks to just before the successful return, after the previous image has been handled. The contract stays the same: with `recycleBitmap` true the bitmap is recycled only after a successful write. On a failed save it is not recycled, which matches the current code, where recycling sits after the write inside the try.

Take the legacy path with `recycle` true, and suppose the stored path is `…/ZzNote/2024_05_01_10_20_30.jpg`. A new save happens in that same second while the file still exists. Today the stored file is deleted first. The new file then takes the very same name, and the stored path is rewritten to that name. That happens to work, but if the write then throws, the user is left with a truncated file and nothing else. Under the new code, `uniqueFilePath` sees the existing file and picks `2024_05_01_10_20_30_1.jpg`. If the write succeeds, `clearLastPayImageExcept` deletes `…_30.jpg` and the stored path becomes `…_30_1.jpg`. If the write fails, `…_30_1.jpg` is deleted and `…_30.jpg` stays recorded and intact.

On Q, suppose the stored URI is an earlier image's content URI, and `openOutputStream` throws because of a storage error. Today the earlier image is already deleted, the stored key points to the new empty row, and the method returns false with that empty row left in the gallery. With the change, the new row is created pending, the exception deletes it through `deleteUri`, and the method returns false. The stored key and the earlier image are both untouched.

The differences a caller would notice are these. A failed save keeps the previous image. A `compress` call that returns false now makes the method return false instead of true. On older versions, files saved in the same second get a `_1`, `_2` suffix instead of overwriting each other. Callers such as the about screen, which passes `true` for `recycle` and checks the boolean, compile and behave as before when the save succeeds. The stored keys `sp_key_of_q_pay_uri` and `sp_key_of_non_q_pay_path` and their formats do not change, so values saved by earlier runs are still read and cleared correctly.

Several comments describe the old order and need rewriting: the header, the note on `saveBitmapFile`'s start, the "recorded before the write" notes in both branches, the same-second overwrite note, the `@param recycle` description, and the "nothing is deleted" remark in the clearing method. I update each to match the new behaviour.

A test should pin down the following. When the stream cannot be opened, or compression fails, the stored key keeps its old value, the old image still exists, and no new entry or file remains. After a successful save, exactly one image is recorded and the previous one is gone. Two legacy saves within one second produce two distinct files. Calling the public clearing method still deletes whatever is recorded.

@@ -1,10 +1,13 @@
 /*
  * Saves a bitmap as a full-quality JPEG in a Pictures/ZzNote location, through MediaStore on
- * Android Q and later and as a direct file in the public Pictures directory before that. When the
- * recycle flag is set, the image from the previous flagged call is deleted first through
- * clearLastPayImage, and the new image's location is stored with SpUtil so the next flagged call
- * can remove it. On older versions a media-scan broadcast follows the write, so the file can
- * appear in galleries.
+ * Android Q and later and as a direct file in the public Pictures directory before that. On Q the
+ * entry stays pending until all bytes are written, and on both paths a failed write removes the
+ * half-written entry or file. When the recycle flag is set, the image from the previous flagged
+ * call is deleted only after the new image has been written, and the new image's location is then
+ * stored with SpUtil so the next flagged call can remove it; a failed save leaves the previous
+ * image and its record untouched. On older versions the file name gets a numeric suffix when a
+ * file of the same name already exists, and a media-scan broadcast follows the write, so the file
+ * can appear in galleries.
  */
 package me.zhouzhuo810.accountbook.util;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,17 +54,12 @@
      * @param bitmap                     图片
      * @param cacheFileNamePrefix        文件名（仅 Q 及以上版本使用）
      * @param recycleBitmap              保存后是否回收图片
-     * @param recycle                    是否清除并记录上次的截图
+     * @param recycle                    是否在保存成功后清除并记录上次的截图
      * @return 是否成功
      */
     public static boolean saveBitmapFile(final Context context, final Bitmap bitmap, String cacheFileNamePrefix, boolean recycle, boolean recycleBitmap) {
 
-        // 清除上次的截图
-        if (recycle) {
-            // The previous image is deleted before the new one is created, so it is gone even if
-            // this save then fails.
-            clearLastPayImage(context);
-        }
+        // 上次的截图只在新图片完整写入后才清除，保存失败时上次的截图保持不变
 
         // 是否为Q版本
         boolean isQVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -74,6 +73,8 @@
             contentValues.put(MediaStore.Images.Media.DESCRIPTION, fileName);
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/ZzNote");
+            // The entry stays pending, and so hidden from galleries, until every byte is written.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
             // insert creates the MediaStore row under Pictures/ZzNote and returns its content URI,
             // which is then opened for writing.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -81,37 +82,52 @@
                 // 插入失败
                 return false;
             }
-            if (recycle) {
-                // The URI is stored before any bytes are written, so a later clearLastPayImage
-                // also removes an entry whose write failed.
-                SpUtil.putString("sp_key_of_q_pay_uri", uri.toString());
-            }
             try {
                 OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
                 if (outputStream == null) {
+                    deleteUri(context, uri);
                     return false;
                 }
                 try {
                     // Quality 100 is the highest JPEG setting. The stream is closed in finally
                     // even when compress or flush throws, and the outer catch then returns false.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // A compress that reports failure is treated the same as one that throws.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IOException("bitmap compress failed");
+                    }
                     outputStream.flush();
                 } finally {
                     outputStream.close();
                 }
 
-                // With recycleBitmap true, the bitmap is recycled after a successful write, so the
-                // caller must not use it afterwards.
-                if (recycleBitmap) {
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-                return true;
+                // 写入完成，取消 pending 状态，让图片对相册可见
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (context.getContentResolver().update(uri, publishValues, null, null) == 0) {
+                    throw new IOException("pending state not cleared");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // 写入失败，删除未完成的条目，上次的截图不受影响
+                deleteUri(context, uri);
                 return false;
             }
+
+            if (recycle) {
+                // Only now that the new image is complete is the previous one removed and the new
+                // URI recorded in its place.
+                clearLastPayImageExcept(context, uri.toString());
+                SpUtil.putString("sp_key_of_q_pay_uri", uri.toString());
+            }
+
+            // With recycleBitmap true, the bitmap is recycled after a successful write, so the
+            // caller must not use it afterwards.
+            if (recycleBitmap) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            return true;
 
         } else {
             File pictureFolder =
@@ -122,32 +138,42 @@
                 targetFolderFile.mkdirs();
             }
             String finalFileName;
+            File finalFile = null;
             try {
-                // Files are named by the current second through newFileName, so two saves within
-                // the same second target the same path and the later one overwrites the earlier.
-                finalFileName = cacheFolder + File.separator + newFileName() + ".jpg";
-                if (recycle) {
-                    // As on Q, the path is recorded before the write.
-                    SpUtil.putString("sp_key_of_non_q_pay_path", finalFileName);
-                }
-                File finalFile = new File(finalFileName);
+                // Files are named by the current second through newFileName; when a file of that
+                // name already exists a numeric suffix is added, so an earlier image is never
+                // overwritten.
+                finalFileName = uniqueFilePath(cacheFolder, newFileName());
                 if (bitmap == null) {
                     return false;
                 }
+                finalFile = new File(finalFileName);
                 FileOutputStream outputStream = new FileOutputStream(finalFile);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IOException("bitmap compress failed");
+                    }
                     outputStream.flush();
                 } finally {
                     outputStream.close();
                 }
-                if (recycleBitmap) {
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
             } catch (Exception e) {
+                // 写入失败，删除不完整的文件，上次的截图不受影响
+                if (finalFile != null) {
+                    finalFile.delete();
+                }
                 return false;
+            }
+            if (recycle) {
+                // As on Q, the previous image is removed and the new path recorded only after the
+                // write has succeeded.
+                clearLastPayImageExcept(context, finalFileName);
+                SpUtil.putString("sp_key_of_non_q_pay_path", finalFileName);
+            }
+            if (recycleBitmap) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
             try {
                 // A failed scan does not fail the save, since the file is already written.
@@ -164,13 +190,23 @@
      * @param context 上下文
      */
     public static void clearLastPayImage(Context context) {
+        clearLastPayImageExcept(context, null);
+    }
+
+    /**
+     * 清除上次的截图，但不删除与 keep 相同的位置
+     *
+     * @param context 上下文
+     * @param keep    需要保留的位置（Q 及以上为 URI 字符串，否则为文件路径），可为 null
+     */
+    private static void clearLastPayImageExcept(Context context, String keep) {
         // 如果是Q版本，使用URI擦除
         boolean isQVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         if (isQVersion) {
             String uriStr = SpUtil.getString("sp_key_of_q_pay_uri");
-            // Nothing is deleted when no URI has been stored; failures during parse or delete are
-            // printed and ignored.
-            if (uriStr != null) {
+            // Nothing is deleted when no URI has been stored or when it is the one to keep;
+            // failures during parse or delete are printed and ignored.
+            if (uriStr != null && !uriStr.equals(keep)) {
                 try {
                     Uri uri = Uri.parse(uriStr);
                     context.getContentResolver().delete(uri, null, null);
@@ -180,7 +216,7 @@
             }
         } else {
             String pictureAbsPath = SpUtil.getString("sp_key_of_non_q_pay_path");
-            if (pictureAbsPath != null) {
+            if (pictureAbsPath != null && !pictureAbsPath.equals(keep)) {
                 File pic = new File(pictureAbsPath);
                 // The result of delete is ignored, so a file that is already gone is not an error.
                 pic.delete();
@@ -196,6 +232,37 @@
      */
     public static String newFileName() {
         return currentTimestamp();
+    }
+
+    /**
+     * 生成不与已有文件重名的完整路径
+     *
+     * @param folder   目录
+     * @param baseName 不含扩展名的文件名
+     * @return 完整路径
+     */
+    private static String uniqueFilePath(String folder, String baseName) {
+        String path = folder + File.separator + baseName + ".jpg";
+        int index = 1;
+        while (new File(path).exists()) {
+            path = folder + File.separator + baseName + "_" + index + ".jpg";
+            index++;
+        }
+        return path;
+    }
+
+    /**
+     * 删除媒体库中的条目，失败时仅打印异常
+     *
+     * @param context 上下文
+     * @param uri     条目 URI
+     */
+    private static void deleteUri(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
